On a very dark entity background the name label is barely set off from the body, and on pure black it cannot be told apart at all, because the label tone is only ever darkened and clamps at 0. The label should stay visibly different from the entity colour for any background. The constructor should also derive its starting label tone from the background instead of using a fixed colour.

Today applyModel takes the entity background, subtracts 15, 15 and 16 from red, green and blue, and clamps each result at 0. For the default (255, 255, 206) this gives (240, 240, 190), which is fine. The trouble is at the dark end. A background of (0, 0, 0) gives a label of (0, 0, 0), so the bold header merges with the attribute compartment. A near-black one such as (5, 5, 5) gives (0, 0, 0), a difference nobody will see. The only direction the code knows is down, so any colour that has no room to go down loses its header contrast. The constructor hard-codes (240, 240, 190), which happens to match the default background but is a second copy of the rule.

I want one rule in a single private static helper that both the constructor and applyModel call. Darken exactly as now when every channel is at least its decrease amount. Otherwise add the same amounts and clamp at 255. I pick "any channel would clamp" as the switch rather than a brightness threshold. It leaves every background that darkens cleanly exactly as it is today, so existing diagrams keep their look. It also guarantees a visible shift: when we lighten, the channel that was below 16 grows by the full 15 or 16, since it cannot hit 255. I considered just making the lower clamp smarter, but for black there is nothing below 0 to move to, so the direction has to flip.

Some examples. (255, 255, 206) still gives (240, 240, 190). (0, 0, 0) now gives (15, 15, 16) instead of (0, 0, 0). (10, 200, 200) used to give (0, 185, 184). Red is below 15, so it now gives (25, 215, 216). (255, 0, 0) gives (255, 15, 16): red is clamped at 255, and green and blue carry the contrast. White (255, 255, 255) darkens to (240, 240, 239) as before.

The constructor reads getBackgroundColor() right after setting (255, 255, 206), so the label starts as (240, 240, 190), the same as now, but it no longer depends on keeping two literals in step. The edit part probably sets the figure background after construction and then relies on applyModel for the label, which is unchanged. Several comments now misdescribe the rule and must be mended. These are the class header's "darkened per channel", the constants' "subtracted … clamped at 0" and the applyModel example about a channel of 10 becoming 0. The RGB import stays in use inside the helper. Attribute figures still receive the undarkened entity background.

A test should pin down several cases. The default background gives (240, 240, 190). Black gives (15, 15, 16). A mixed case like (10, 200, 200) gives (25, 215, 216). Exact boundaries such as (15, 15, 16) still darken to (0, 0, 0), because each channel equals its decrease amount. Because this last one gives black on a dark background, it is worth asserting explicitly as intended, since contrast there still comes from the darkening.

@@ -3,7 +3,8 @@
  * below, stacked by a toolbar layout. The box is never smaller than 100 by 80. applyModel copies
  * the name, colours, attributes, location and size from an EntityPartModel, rebuilding the
  * attribute children each time. The label background is the entity background darkened per
- * channel. resizeToDefault computes a size from the label's text bounds and the compartment's
+ * channel, or lightened when some channel is too dark to darken. resizeToDefault computes a size
+ * from the label's text bounds and the compartment's
  * default size, applies it and returns it.
  */
 package de.calnelix.er.components;
@@ -28,8 +29,9 @@
 public class EntityFigure extends Figure
 {
   /**
-   * Amounts subtracted from the red, green and blue channels of the entity background to get the
-   * label background, each result clamped at 0.
+   * Amounts by which the red, green and blue channels of the entity background are shifted to get
+   * the label background: subtracted when every channel is at least its amount, otherwise added
+   * with each result clamped at 255.
    */
   public static final int COLOR_DESCREASE_RED   = 15;
   public static final int COLOR_DESCREASE_GREEN = 15;
@@ -57,14 +59,33 @@
  
     fLabel = new BoldFontAttributeLabel(aEntityName);
     fLabel.setOpaque(true);
-    // This fixed label tone is replaced by a derived one as soon as applyModel runs.
-    final Color lAttributeFigureColor = ERResourceManager.getInstance().requestColor(240, 240, 190);
-    fLabel.setBackgroundColor( lAttributeFigureColor );
+    // The label tone is derived from the entity background by the same rule applyModel uses.
+    fLabel.setBackgroundColor( deriveLabelColor( getBackgroundColor() ) );
     add(fLabel);
 
     fAttributeFigure = new CompartmentFigure();
     fAttributeFigure.validate();
     add(fAttributeFigure);
+  }
+
+
+  /**
+   * Darkens the background per channel when every channel has room for it, otherwise lightens it,
+   * so the label always stays visibly different from the entity body.
+   */
+  private static Color deriveLabelColor( final Color aBackgroundColor )
+  {
+    final RGB lRgb = aBackgroundColor.getRGB();
+    if ( lRgb.red >= COLOR_DESCREASE_RED && lRgb.green >= COLOR_DESCREASE_GREEN && lRgb.blue >= COLOR_DESCREASE_BLUE )
+    {
+      return ERResourceManager.getInstance().requestColor( lRgb.red - COLOR_DESCREASE_RED,
+                                                           lRgb.green - COLOR_DESCREASE_GREEN,
+                                                           lRgb.blue - COLOR_DESCREASE_BLUE );
+    }
+    // Too dark to darken every channel: brighten instead, clamped at 255.
+    return ERResourceManager.getInstance().requestColor( Math.min(255, lRgb.red + COLOR_DESCREASE_RED),
+                                                         Math.min(255, lRgb.green + COLOR_DESCREASE_GREEN),
+                                                         Math.min(255, lRgb.blue + COLOR_DESCREASE_BLUE) );
   }
   
     
@@ -133,14 +154,9 @@
     {
       lBackGroundColor = this.getBackgroundColor();
     }
-    RGB lRgb = lBackGroundColor.getRGB() ;
-    
-    // Example: background (255, 255, 206) gives label (240, 240, 190); a channel of 10 becomes 0
-    // instead of going negative.
-    Color lNewBackgroundColor = ERResourceManager.getInstance().requestColor( (lRgb.red - COLOR_DESCREASE_RED < 0 ? 0 : lRgb.red -COLOR_DESCREASE_RED), 
-                                                                              (lRgb.green - COLOR_DESCREASE_GREEN < 0 ? 0 : lRgb.green - COLOR_DESCREASE_GREEN), 
-                                                                              (lRgb.blue - COLOR_DESCREASE_BLUE < 0 ? 0 : lRgb.blue - COLOR_DESCREASE_BLUE));
-    fLabel.setBackgroundColor(lNewBackgroundColor);
+    // Example: background (255, 255, 206) gives label (240, 240, 190); background (0, 0, 0) gives
+    // (15, 15, 16) because it cannot be darkened.
+    fLabel.setBackgroundColor( deriveLabelColor( lBackGroundColor ) );
     
     // clear the Attribute figures
     for(final IFigure lAttributeFigure : new ArrayList<IFigure>(fAttributeFigure.getChildren()) )
